The item_string binding can only be obtained by inflating a new row through inflate, which always records viewType 1. Holders that already have an inflated item_string row, or that want a different viewType, have to find the root and tv_name themselves and call the constructor by hand. They also skip the missing-view check that inflate performs. We need a supported way to bind an existing item_string view with a chosen viewType. It should use the same cast, lookup and error message as inflate, and inflate itself should behave exactly as it does now.

Today the only factory on this binding is inflate. It inflates R.layout.item_string against the given parent and adds the row to that parent only when z is true. It then casts the root to LinearLayout and looks up tv_name with ViewBindings.findChildViewById. If the lookup finds the view, it builds the binding with the root passed twice and viewType hard-wired to 1. If tv_name is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Everything after the inflate call works on a View that already exists, yet that logic is trapped inside inflate.

Some adapters need exactly that part on its own. EstateAdapter builds the binding with viewType 2 and KategoriTalbeNorAdapter with viewType 0. Both call the four-argument constructor with views they gathered themselves. They get no null check on the text view and no helpful message when the layout is wrong. The viewType they want is also something inflate cannot give them.

I want a static bind(View rootView, int viewType) that does the cast, the lookup and the error handling, and records whatever viewType it is handed. For the common case I also want a one-argument bind(View rootView) that uses 1, matching what inflate records. inflate then becomes the layout inflation plus the optional addView, followed by a call to bind(inflate, 1). This keeps one copy of the missing-view message and the cast order instead of two copies that could drift apart.

I considered adding a viewType parameter to inflate. That only helps callers willing to let the binding inflate for them. Holders that receive a recycled or separately inflated row would still be stuck. A bind method covers both cases, and inflate stays source-compatible with CityAdapter, SelectableTextAdapter and UnitKerjaAdapter, which call it with three arguments. The constructor stays public and unchanged, so the adapters that call it directly keep compiling. They can move to bind when convenient.

The order of operations in inflate must not change. addView happens first when z is true, then the LinearLayout cast, then the tv_name lookup. Because bind performs the cast as its first statement and inflate calls it right after the optional addView, a root of another type still fails with ClassCastException before the child is checked. The comment that explains this moves into bind together with the cast it describes. The header comment and the inflate javadoc currently say that inflate builds the binding. I will update both so they say the lookup and check now live in bind and that bind records the viewType it is given.

For example, an inflated item_string row with tv_name present goes to inflate(inflater, parent, false) today and comes back with itemString, contentLayout and content all set to the root, tvName and nameText set to the text view, and viewType 1. Under the new code the result is identical, because inflate passes 1 to bind. Calling bind(row, 2) on that same row gives the same five view fields but viewType 2, which is what EstateAdapter currently assembles by hand. A row whose tv_name is missing makes bind throw the NullPointerException with the unchanged "Missing required view with ID: " prefix, just as inflate does.

Edge cases are limited. A null rootView passes the cast, findChildViewById returns null for it, and it then fails at the getResources call. That is a NullPointerException from calling getResources on null rather than our message, the same as passing a null inflate result would be today, so I leave it alone. Any int is accepted as viewType, because the constructor and getRootLayout accept every value and return itemString regardless.

A test should pin down four things. bind(row, 0) and bind(row, 2) record those viewTypes and fill all five view fields from the row. bind(row) records 1. A row without tv_name raises the NullPointerException carrying the resource name. A non-LinearLayout root raises ClassCastException. For inflate, a test should confirm that z true still adds the row to the parent, z false does not, and viewType remains 1.

@@ -1,6 +1,7 @@
 /*
- * Binds item_string, a LinearLayout root holding one required TextView with id tv_name. inflate
- * passes the root twice, so itemString, contentLayout and content all hold the same view, and the
+ * Binds item_string, a LinearLayout root holding one required TextView with id tv_name. bind, and
+ * inflate through it, pass the root twice, so itemString, contentLayout and content all hold the
+ * same view; bind records whatever viewType it is given, while inflate always uses 1. The
  * text view is reachable as tvName or nameText. viewType records the int given to the constructor,
  * yet every constructor branch makes the same assignments and getRootLayout returns itemString for
  * any value.
@@ -61,21 +62,38 @@
 
         /**
          * Builds a binding with viewType 1; the root is inflated against viewGroup for its
-         * LayoutParams and added to it only when z is true, and a missing tv_name throws a
-         * NullPointerException carrying that resource name.
+         * LayoutParams and added to it only when z is true, then handed to bind, so a missing
+         * tv_name throws a NullPointerException carrying that resource name.
          */
         public static StringItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
             View inflate = layoutInflater.inflate(R.layout.item_string, viewGroup, false);
             if (z) {
                 viewGroup.addView(inflate);
             }
+            return bind(inflate, 1);
+        }
+
+        /**
+         * Binds an item_string view that is already inflated, recording viewType as given.
+         * rootView becomes itemString, contentLayout and content, and a missing tv_name throws
+         * a NullPointerException carrying that resource name.
+         */
+        public static StringItemBinding bind(View rootView, int viewType) {
             // The cast comes before the tv_name lookup, so a root of another type fails with
             // ClassCastException before the child is checked.
-            LinearLayout linearLayout = (LinearLayout) inflate;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_name);
+            LinearLayout linearLayout = (LinearLayout) rootView;
+            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
             if (textView != null) {
-                return new StringItemBinding(linearLayout, linearLayout, textView, 1);
+                return new StringItemBinding(linearLayout, linearLayout, textView, viewType);
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tv_name)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_name)));
+        }
+
+        /**
+         * Binds an already inflated item_string view with viewType 1, the same value inflate
+         * records.
+         */
+        public static StringItemBinding bind(View rootView) {
+            return bind(rootView, 1);
         }
 }
